The two-layer request envelope has two weaknesses. Text is turned into bytes and back with the platform default charset. The device and the stub server can have different defaults, and then any non-ASCII value in the parameters or a response is garbled on the other side.

Decoding also takes the two-digit length fields on trust. A value such as "05" or "+9" is accepted even though encoding only ever writes 10 to 20. The decoder then cuts the text at the wrong place and can return garbage instead of failing.

Encoding and decoding should form an exact round trip on every platform. Only envelopes that the encoder could have produced should be accepted. Anything else should give the usual empty result.

Today requestParamsEncrypt turns the JSON text into bytes with a bare getBytes(), and both inner and outer layers are built the same way. requestResponseDecrypt rebuilds strings with new String(byte[]) and no charset. A comment in the encrypt method already admits this. The networking code URL-encodes the envelope as UTF-8, but that only protects the outer Base64 characters, which are ASCII anyway. The real loss happens inside, where the JSON text becomes bytes.

Take parameters like {"n":"é"}. A JVM whose default is windows-1252 writes é as the single byte 0xE9. A reader whose default is UTF-8 sees 0xE9 as a broken sequence and decodes it to a replacement character. Since the stub server uses the same class on a desktop JVM, client and server can easily disagree. If I always use UTF-8, é becomes C3 A9 on both sides and survives the trip.

For a platform whose default is already UTF-8, the bytes stay exactly what they are today. Nothing on the wire changes there, and existing peers keep working.

The second weakness is in how the decoder reads the padding counts. It calls Integer.parseInt on the first two characters of the outer layer and on the last two of the inner layer. The results are used straight away as substring bounds.

parseInt is lenient enough to accept "+9", and "05" or "00" parse without complaint. None of these can come out of randomChar, which only yields 10 to 20. Given "05" followed by text, the decoder drops 2 leading and 5 trailing characters and Base64-decodes the rest. That can produce a plausible-looking wrong string instead of the empty result callers treat as failure.

When the count exceeds the text, the current code only fails by accident, through a StringIndexOutOfBoundsException. When the count is not a number at all, it fails through a NumberFormatException.

I want one place that reads a padding count and checks three things. The string must have at least two characters. Both characters must be ASCII digits, which I test directly because parseInt would also accept a sign or other Unicode digits. The value must lie between the same bounds randomChar uses, and together with the two digits it must fit in the text.

The helper, readPadding, takes a flag that says whether the count sits at the start, as in the outer layer, or at the end, as in the inner layer. The check padding+2 > length covers both layers. The outer slice needs length-padding >= 2, and the inner slice needs padding <= length-2, and these are the same condition.

On failure it throws IllegalArgumentException with a short message. The existing catch blocks print it and return "", so callers see the same empty string they already get for broken input.

I also move the randomChar bounds into constants, MIN_PADDING and MAX_PADDING, so that the generator and the validator cannot drift apart. The comment on the modulo arithmetic stays true, since the values are unchanged.

The charset fix belongs in one place too. Instead of four separate getBytes and new String calls, encodeLayer and decodeLayer each handle one Base64 layer with the '=' to '|' swap. Both go through a single Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets so the code does not rely on a newer platform level than necessary. The helpers declare throws Exception because they only run inside the existing try blocks, and Base64Utils may well throw checked exceptions.

I keep the shape of the two public methods: the same variable flow, the same layer order, and the same random padding generation. A reader can still follow the envelope format from the comments. Beyond the charset, what encrypt produces is unchanged. Its output still starts with two digits from 10 to 20, followed by the outer Base64 and that many random characters.

Here are two concrete cases. First, the string "09" followed by 30 characters. Today the decoder cuts 9 trailing characters and decodes whatever is left. After the change it stops with "bad padding length 9 for 32 characters" and returns "".

Second, a well-formed envelope starting with "15". It is accepted exactly as before. The inner layer's last two characters, say "12", pass the same check, and the JSON text comes back unchanged.

A null input still fails with a NullPointerException inside the try block, as it does now when substring is called. The public signatures are unchanged, so the networking code and the stub server compile and behave as before for valid traffic.

A test should pin down four things. A round trip of parameters containing non-ASCII characters must be exact. Every encrypted result must begin with two digits from 10 to 20. Envelopes whose leading count is "05", "+9", "ab" or larger than the text must decode to "". An inner layer with a bad trailing count must also decode to "".

@@ -7,9 +7,14 @@
  */
 package com.welbelix.fusionsdk.util;
 
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class ACryptUtils {
+
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+	private static final int MIN_PADDING = 10;
+	private static final int MAX_PADDING = 20;
 	
 	/**
 	 * Inner layer is random prefix, Base64 and then the length; outer layer is the length, Base64
@@ -19,15 +24,14 @@
 	public static String requestParamsEncrypt(MkJsonObject paramsJsonObject){
 		String rresultString="";
 			try {
-			// Text is converted with the platform default charset here and when decoding.
+			// Both layers encode text as UTF-8, so the result is the same whatever the platform
+			// default charset is.
 			String paramsString = paramsJsonObject.toString();
 			
-			String encBase64String = new String(Base64Utils.encode(paramsString.getBytes()));
-			String replaceString = encBase64String.replace("=", "|");
+			String replaceString = ACryptUtils.encodeLayer(paramsString);
 			int randomChar = ACryptUtils.randomChar();
 			String addRandomString = ACryptUtils.randomString(randomChar)+replaceString+String.valueOf(randomChar);
-			String encBase64String2 = Base64Utils.encode(addRandomString.getBytes());
-			String replaceString2 = encBase64String2.replace("=", "|");
+			String replaceString2 = ACryptUtils.encodeLayer(addRandomString);
 			int randomChar2 = ACryptUtils.randomChar();
 			String addRandomString2 = String.valueOf(randomChar2)+replaceString2+ACryptUtils.randomString(randomChar2);
 			rresultString=addRandomString2;
@@ -42,21 +46,17 @@
 		try {
 			// Reverses the outer layer: the first two digits give the number of trailing random
 			// characters. For example, "15..." drops 2 leading and 15 trailing characters before
-			// decoding.
-			String firstChar1 = string.substring(0, 2);
-			int endNumLength1 = Integer.parseInt(firstChar1);
+			// decoding. A count that is not two digits from 10 to 20, or that does not fit the
+			// text, is rejected and the result stays empty.
+			int endNumLength1 = ACryptUtils.readPadding(string, false);
 			String pureString1 = string.substring(2, string.length()-endNumLength1);
-			String replaceString1 = pureString1.replace("|", "=");
-			String decBase64String1 = new String(Base64Utils.decode(replaceString1));
+			String decBase64String1 = ACryptUtils.decodeLayer(pureString1);
 			
 			// The inner layer keeps its count at the end, so the last two digits give the length
 			// of the random prefix to skip.
-			String firstChar2 = decBase64String1.substring(decBase64String1.length()-2, decBase64String1.length());
-			Integer endNumLength2 = Integer.parseInt(firstChar2);
+			int endNumLength2 = ACryptUtils.readPadding(decBase64String1, true);
 			String pureString2 = decBase64String1.substring(endNumLength2, decBase64String1.length()-2);
-			String replaceString2 = pureString2.replace("|", "=");
-			String decBase64String2 = new String( Base64Utils.decode(replaceString2));
-			resultsString=decBase64String2;
+			resultsString=ACryptUtils.decodeLayer(pureString2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,8 +69,8 @@
 	 * @return
 	 */
 	private static  int randomChar() {
-		int max = 20;
-		int min = 10;
+		int max = MAX_PADDING;
+		int min = MIN_PADDING;
 		Random random = new Random();
 		// nextInt(20)+1 gives 1..20, modulo 11 gives 0..10, and adding 10 gives 10..20, so the
 		// value always has the two digits the length fields need.
@@ -96,4 +96,34 @@
         }
         return randomString.toString();
     }
+
+	/**
+	 * One Base64 layer over the UTF-8 bytes of the text, with '=' written as '|'.
+	 */
+	private static String encodeLayer(String plainString) throws Exception {
+		return Base64Utils.encode(plainString.getBytes(CHARSET)).replace("=", "|");
+	}
+
+	private static String decodeLayer(String layerString) throws Exception {
+		return new String(Base64Utils.decode(layerString.replace("|", "=")), CHARSET);
+	}
+
+	/**
+	 * Reads the two-digit padding count at the start or at the end of a layer and checks that
+	 * randomChar could have produced it and that it fits the text around it.
+	 */
+	private static int readPadding(String string, boolean atEnd) {
+		if (string.length() < 2) {
+			throw new IllegalArgumentException("envelope too short: "+string.length());
+		}
+		String digits = atEnd ? string.substring(string.length()-2) : string.substring(0, 2);
+		if (digits.charAt(0) < '0' || digits.charAt(0) > '9' || digits.charAt(1) < '0' || digits.charAt(1) > '9') {
+			throw new IllegalArgumentException("padding length is not two digits: "+digits);
+		}
+		int padding = Integer.parseInt(digits);
+		if (padding < MIN_PADDING || padding > MAX_PADDING || padding+2 > string.length()) {
+			throw new IllegalArgumentException("bad padding length "+padding+" for "+string.length()+" characters");
+		}
+		return padding;
+	}
 }
